The cache database can only hand out rows oldest first, ordered by _id. Lists such as favourites should show the latest additions on top, page by page, without reading every row and reversing them. A newest-first paged read is wanted.

Every read into objects goes through the private query method. It always passes "_id" as the order to the database query and applies the limit "page*count,count" to that order. So page 0 holds the rows stored first. A caller that wants the most recent favourites has two poor options: fetch all rows with a count below 1 and reverse them, or compute the last page itself, which needs a row count this helper does not offer.

The order has to be flipped before the LIMIT is applied, so it belongs in the database query and not in the caller. I considered adding a parameter to the existing query signature. That would mean touching every internal caller: both select overloads, select_col, select_Obj, select_Obj_1 and firstAccount. Instead I keep the current seven-argument query as a thin wrapper that passes false. The real work moves to an overload with a newestFirst flag, which orders by "_id DESC" when the flag is set. The public entry point is a new select_desc, shaped like the select overload with args, so callers can bind values with "?" rather than concatenating them into where.

Nothing that callers use today changes. The existing select methods still reach the wrapper with the plain "_id" order and the same limit string. The limit arithmetic is unchanged, so a count below 1 still means all rows, now newest first. The where and args handling is identical. Rows without an _id column cannot occur here, since every read through query already orders by it.

An example: take a table whose _id values are 1 to 5. With page 0 and count 2, select gives rows 1 and 2 through limit "0,2". select_desc with the same arguments gives rows 5 and 4. With page 1 and count 2, both use limit "2,2": select gives 3 and 4, select_desc gives 3 and 2. A test should pin down these pages and the all-rows case with a count of 0. It should also check that select on the same data still returns ascending order.

@@ -85,6 +85,15 @@
 	}
 
 	/**
+	 * Like select with args, but newest first: page 0 holds the rows stored last (for lists such as
+	 * favourites that should show the latest additions on top).
+	 */
+	public ArrayList select_desc(String table, Class clazz, String where, String[] args, int page, int count)
+			throws Exception {
+		return query(table, clazz, null, where, args, page, count, true);
+	}
+
+	/**
 	 * Like select, but asks only for the columns that clazz has fields for (for tables with more
 	 * columns than the row class).
 	 */
@@ -104,11 +113,18 @@
 		return l.isEmpty() ? null : l.get(0);
 	}
 
-	/** Rows of table as objects of clazz; page counts from 0, a count below 1 means all rows. */
+	/** Rows of table as objects of clazz, in stored order; page counts from 0, a count below 1 means all rows. */
 	private ArrayList query(String table, Class clazz, String[] cols, String where, String[] args, int page, int count)
 			throws ReflectiveOperationException {
+		return query(table, clazz, cols, where, args, page, count, false);
+	}
+
+	/** Like query above; newestFirst reverses the order, so page 0 holds the rows stored last. */
+	private ArrayList query(String table, Class clazz, String[] cols, String where, String[] args, int page,
+			int count, boolean newestFirst) throws ReflectiveOperationException {
 		String limit = count > 0 ? (page * count) + "," + count : null;
-		Cursor c = getReadableDatabase().query(table, cols, where, args, null, null, "_id", limit);
+		Cursor c = getReadableDatabase().query(table, cols, where, args, null, null,
+				newestFirst ? "_id DESC" : "_id", limit);
 		ArrayList list = new ArrayList();
 		try {
 			String[] names = c.getColumnNames();
